Longer matches on the candy board are only partly cleared. A run of four or five equal candies in a row or column loses just three tiles and adds 3 to the count, leaving the other candies standing on the board. The scan also depends on hand-written positions that only fit an 8 by 8 board, and the falling logic hard-codes positions too. Every run of three or more should be cleared completely and counted by its length, so the count really is the number of tiles cleared. Rows, columns and bounds should follow from the board size.

Today clearHorizontalMatches walks i from 0 to 61 and looks for a run starting at tile i. It compares tiles i, i+1 and i+2. When all three share a tag and tile i is not empty, it adds 3 to matchCount, refreshes the two labels, posts the count, plays the crush sound, and empties exactly those three tiles. The comment on that branch already admits that a fourth tile is left in place. clearVerticalMatches does the same down a column with i, i+8 and i+16 for i below 48.

The leftover tiles follow directly from that shape. Say row 0 holds red in tiles 0 to 3 and green in tile 4. The pass at i = 0 clears 0, 1 and 2 and adds 3. Tile 3 stays red. At i = 1 and i = 2 the tiles are now empty, so isEmpty stops the test. At i = 3 the neighbour is green, so nothing more happens. The board shows one lone red candy and the count rose by 3 for four matched candies. Five reds in tiles 3 to 7 are worse. The pass at 3 clears 3, 4 and 5. Then 6 is in the exclude list, and 7 is excluded too, so two reds remain.

The same comparison also carries dead weight. color1 is read from tile i and then compared against tile i again, which always holds, and the exclude table of 6, 7, 14, 15 and so on exists only to stop a run wrapping from column 7 into the next row. The constants 62, 48, 55 and the literal first row 0 to 7 in dropTiles tie everything to boardSize being 8. The comment on boardSize says exactly that.

I want each pass to find maximal runs and treat a run as a unit. For rows, I walk each row from column 0. I read the colour at the start, then extend length while col + length stays below boardSize and the next tile has the same tag. If the start is not empty and length is at least 3, the whole run is rewarded and emptied. Either way the scan jumps ahead by length, because no run can start inside one just measured. Columns work the same way with a stride of boardSize and the bound row + length below boardSize. Runs now stop at the edge because the bound is the column or row index. That makes the exclude table and the magic limits unnecessary.

Counting also follows from treating the run as a unit. matchCount grows by length rather than by 3. This matches what the field comment already claims matchCount is: a count of tiles cleared. With the old code that claim held too, since each run both added 3 and emptied exactly three tiles. For the row of four above, the new scan finds one run of length 4 starting at tile 0. It clears tiles 0 to 3 and adds 4. For the five reds at 3 to 7, it clears all five and adds 5.

The reward side is the same block in both passes today. It updates matchCount, sets scoreText and pointsText, calls submitScore with the running total and type "5", and creates a self-releasing MediaPlayer for the crush sound. I pull it into one private helper that takes the run length. I also add two small helpers: one reads a tile's tag as an int, and one empties a tile's image and tag together. Both passes call them. The alternative is to keep the inline copies and only change the loop headers. That would leave two long, drifting copies of the reward code, and the run-length loop would need the emptying code repeated per index anyway.

I am keeping the order of effects per run: count, labels, request, sound, then emptying. There is still one request and one sound per run, never one per tile. So a run of three behaves exactly as before: plus 3, one post, one sound. The value sent as point is still the decimal string of the running matchCount, so the request format does not change. Only the amount it grows by changes for longer runs.

Both public static methods keep their names and signatures and still end with dropTiles(). gameLoop keeps calling them in the same order, horizontal first. The vertical pass now walks column by column instead of in row-major index order. Within a single pass the runs it finds are disjoint, so this affects only which run's request is posted first, not which tiles are cleared.

dropTiles needs the same treatment. Its start index 55 is boardSize * boardSize - boardSize - 1, the last tile that has a tile below it, so I compute that. The firstRow list becomes the test i < boardSize. The refill loop runs to boardSize instead of 8. For an 8 by 8 board these give 55, indices 0 to 7 and 8, so the falling and refilling behave identically. With firstRow and the exclude table gone, Arrays and List are no longer used, and I drop those two imports.

Cross and L shapes are one case this does not change. A horizontal run that shares a tile with a vertical run clears the shared tile first. dropTiles then runs before the vertical pass, so the vertical run may no longer be three long. Fixing that would mean marking both directions before clearing anything, which changes the order of scoring and dropping. I leave it alone for now and keep this to full runs.

For the edges, a run touching the last column is handled by the col + length bound: at column 5 with reds in 5, 6 and 7, length reaches 3 and stops at the row end. Tile 8 is never consulted. Empty tiles have the transparent tag, and they form runs among themselves. The color1 != emptyDrawable check keeps a stretch of empties from being rewarded or "cleared" again. Since the scan skips by the full length of that empty stretch, nothing starts inside it either. Every tag is an Integer set from an int, so unboxing through the new helper is as safe as the casts it replaces.

Callers are unaffected in shape. The swipe listener still sets selectedIndex and targetIndex and calls swapTiles, which I do not touch. The existing test expects matchCount and the score label to go up by 3 after a swipe, and by 6 after a second one. Those swipes probably form runs of exactly three, which still give 3 each. The other checks on tags, the player and the limit label rest on code outside the clearing loops.

A test should pin down the new behaviour directly. Set four equal candies in a row with different neighbours, run one horizontal pass, and expect all four tiles to be empty or refilled from above and matchCount to rise by 4, with the score label showing it. Do the same down a column with four tiles at a stride of boardSize. Finally, put three equal candies at the end of one row and the start of the next, and confirm nothing is cleared across the edge.

I also need to fix the comments this makes false. The class comment says each run adds 3. The boardSize comment lists the hard-coded indices. The matchCount comment says 3 per run. The doc comments of both passes describe runs of three.

@@ -2,10 +2,10 @@
  * Runs an 8 by 8 match-three board in which each tile's tag holds its candy drawable id, so
  * matching compares tags, not images. onCreate fills the board at random, starts looping music,
  * posts the starting score and starts gameLoop. Every delay milliseconds, gameLoop clears
- * horizontal then vertical runs of three and lets candies fall. Each cleared run adds 3 to
- * matchCount, refreshes the score and points labels, plays a sound and posts the new count; the
- * reply updates the limit label. swapTiles exchanges the tiles at selectedIndex and targetIndex,
- * and a separate timer loads an interstitial every minute.
+ * horizontal then vertical runs of three or more and lets candies fall. Each cleared run adds
+ * its length to matchCount, refreshes the score and points labels, plays a sound and posts the
+ * new count; the reply updates the limit label. swapTiles exchanges the tiles at selectedIndex
+ * and targetIndex, and a separate timer loads an interstitial every minute.
  */
 package com.jaltadex.easy_earn;
 
@@ -32,9 +32,7 @@
 import app.activity.responses.SwipeTouchListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +53,8 @@
     public TextView pointsText;
 
     /**
-     * The clearing and dropping code hard-codes indices for this size: 62, 48, 55, the excluded
-     * columns and the first row of 0 to 7.
+     * Tiles per row and per column. The clearing and dropping code derives its rows, columns and
+     * bounds from this value.
      */
     public int boardSize = 8;
     public ArrayList<ImageView> tiles = new ArrayList<>();
@@ -67,7 +65,8 @@
     public MediaPlayer player;
     public Handler handler;
     /**
-     * Counts tiles cleared on this screen, 3 per run. totalPoints from the launching intent is
+     * Counts tiles cleared on this screen, one per tile of each cleared run. totalPoints from the
+     * launching intent is
      * added to it only for display.
      */
     public int matchCount = 0;
@@ -209,106 +208,97 @@
     }
 
     /**
-     * Scans each start position of a possible horizontal run of three, clears every run it finds,
+     * Scans each row for runs of three or more equal candies, clears every run it finds in full,
      * then drops tiles.
      */
     public static void clearHorizontalMatches(final CandyCrushActivity candyCrushActivity) {
-
-        // Stopping at 62 keeps i + 2 within the 64 tiles.
-        for (int i = 0; i < 62; i++) {
-
-            int color1 = (Integer) candyCrushActivity.tiles.get(i).getTag();
-            boolean isEmpty = ((Integer) (candyCrushActivity.tiles.get(i)).getTag()) == candyCrushActivity.emptyDrawable;
-            // These positions are columns 6 and 7 in rows 0 to 6, where i + 2 would spill into the
-            // next row; for example, i = 6 would test 6, 7 and 8. Row 7 needs no entry because the
-            // loop already stops at 62.
-            Integer[] exclude = {
-                    6, 7, 14, 15, 22, 23, 30, 31, 38, 39, 46, 47, 54, 55,
-            };
-
-            if (!Arrays.asList(exclude).contains((Integer) i)) {
-
-                // color1 was read from tile i itself, so this comparison holds for any tile and
-                // only the emptiness check filters. Casting to Integer and comparing with an int
-                // unboxes, so values are compared.
-                if (((Integer) (candyCrushActivity.tiles.get(i)).getTag()) == color1 && !isEmpty) {
-                    if (((Integer) (candyCrushActivity.tiles.get(i+1)).getTag()) == color1) {
-                        if (((Integer) (candyCrushActivity.tiles.get(i+2)).getTag()) == color1) {
-                            // Each run found adds exactly 3 whatever its length. Only these three
-                            // tiles are cleared, and any fourth tile is left in place.
-                            candyCrushActivity.matchCount=candyCrushActivity.matchCount+3;
-                            candyCrushActivity.scoreText.setText(String.valueOf(candyCrushActivity.matchCount));
-
-                            candyCrushActivity.pointsText.setText(String.valueOf(candyCrushActivity.totalPoints+candyCrushActivity.matchCount));
-                            // Every match sends its own request with the running total.
-                            candyCrushActivity.submitScore(String.valueOf(candyCrushActivity.matchCount), "5");
-
-
-                            // Each match gets a new player, which releases itself when the sound
-                            // ends.
-                            MediaPlayer mediaPlayer = MediaPlayer.create(candyCrushActivity, R.raw.psio_ps_crush);
-                            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                            mediaPlayer.start();
-
-                            candyCrushActivity.tiles.get(i+2).setImageResource(candyCrushActivity.emptyDrawable);
-                            candyCrushActivity.tiles.get(i+2).setTag(candyCrushActivity.emptyDrawable);
-
-                            candyCrushActivity.tiles.get(i+1).setImageResource(candyCrushActivity.emptyDrawable);
-                            candyCrushActivity.tiles.get(i+1).setTag(candyCrushActivity.emptyDrawable);
-
-                            candyCrushActivity.tiles.get(i).setImageResource(candyCrushActivity.emptyDrawable);
-                            candyCrushActivity.tiles.get(i).setTag(candyCrushActivity.emptyDrawable);
-
-
-
-                        }
+        int size = candyCrushActivity.boardSize;
+
+        for (int row = 0; row < size; row++) {
+            int col = 0;
+            // A run stops at the last column, so it never spills into the next row.
+            while (col < size) {
+                int start = row * size + col;
+                int color1 = candyCrushActivity.tileColor(start);
+                int length = 1;
+                while (col + length < size && candyCrushActivity.tileColor(start + length) == color1) {
+                    length++;
+                }
+
+                if (color1 != candyCrushActivity.emptyDrawable && length >= 3) {
+                    // The whole run is cleared and each of its tiles is counted.
+                    candyCrushActivity.rewardRun(length);
+                    for (int k = 0; k < length; k++) {
+                        candyCrushActivity.clearTile(start + k);
                     }
                 }
+                // No run can start inside the one just measured.
+                col += length;
             }
         }
         candyCrushActivity.dropTiles();
     }
 
     /**
-     * Same scan for vertical runs of three, comparing tile i with i + 8 and i + 16.
+     * Same scan for vertical runs of three or more, stepping boardSize tiles down each column.
      */
     public static void clearVerticalMatches(final CandyCrushActivity candyCrushActivity) {
-        // Keeping i below 48 holds i + 16 at 63 or less, the last tile.
-        for (int i = 0; i < 48; i++) {
-            int color1 = (Integer) candyCrushActivity.tiles.get(i).getTag();
-            boolean isEmpty = (Integer) candyCrushActivity.tiles.get(i).getTag() == candyCrushActivity.emptyDrawable;
-
-            if ((Integer) candyCrushActivity.tiles.get(i).getTag() == color1 && !isEmpty) {
-                if ((Integer) candyCrushActivity.tiles.get(i + candyCrushActivity.boardSize).getTag() == color1) {
-
-
-                    if ((Integer) candyCrushActivity.tiles.get(i + (candyCrushActivity.boardSize * 2)).getTag() == color1) {
-                        // 3 or greater in a column match
-                        candyCrushActivity.matchCount=candyCrushActivity.matchCount+3;
-                        candyCrushActivity.scoreText.setText(String.valueOf(candyCrushActivity.matchCount));
-                        candyCrushActivity.pointsText.setText(String.valueOf(candyCrushActivity.totalPoints+candyCrushActivity.matchCount));
-                        candyCrushActivity.submitScore(String.valueOf(candyCrushActivity.matchCount), "5");
-
-                        MediaPlayer mediaPlayer = MediaPlayer.create(candyCrushActivity, R.raw.psio_ps_crush);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
-
-                        candyCrushActivity.tiles.get(i).setImageResource(candyCrushActivity.emptyDrawable);
-                        candyCrushActivity.tiles.get(i).setTag(candyCrushActivity.emptyDrawable);
-
-
-                        candyCrushActivity.tiles.get(i + candyCrushActivity.boardSize).setImageResource(candyCrushActivity.emptyDrawable);
-                        candyCrushActivity.tiles.get(i + candyCrushActivity.boardSize).setTag(candyCrushActivity.emptyDrawable);
-
-
-                        candyCrushActivity.tiles.get(i + (candyCrushActivity.boardSize * 2)).setImageResource(candyCrushActivity.emptyDrawable);
-                        candyCrushActivity.tiles.get(i + (candyCrushActivity.boardSize * 2)).setTag(candyCrushActivity.emptyDrawable);
+        int size = candyCrushActivity.boardSize;
+
+        for (int col = 0; col < size; col++) {
+            int row = 0;
+            // A run stops at the last row, so it never runs past the bottom of the board.
+            while (row < size) {
+                int start = row * size + col;
+                int color1 = candyCrushActivity.tileColor(start);
+                int length = 1;
+                while (row + length < size && candyCrushActivity.tileColor(start + length * size) == color1) {
+                    length++;
+                }
+
+                if (color1 != candyCrushActivity.emptyDrawable && length >= 3) {
+                    candyCrushActivity.rewardRun(length);
+                    for (int k = 0; k < length; k++) {
+                        candyCrushActivity.clearTile(start + k * size);
                     }
                 }
+                row += length;
             }
         }
 
         candyCrushActivity.dropTiles();
+    }
+
+    /**
+     * Returns the drawable id held in the tag of the tile at index.
+     */
+    private int tileColor(int index) {
+        return (Integer) tiles.get(index).getTag();
+    }
+
+    /**
+     * Empties the tile at index, in both its image and its tag.
+     */
+    private void clearTile(int index) {
+        tiles.get(index).setImageResource(emptyDrawable);
+        tiles.get(index).setTag(emptyDrawable);
+    }
+
+    /**
+     * Adds length to matchCount for one cleared run, refreshes the score and points labels, posts
+     * the new count and plays the crush sound once for the run.
+     */
+    private void rewardRun(int length) {
+        matchCount = matchCount + length;
+        scoreText.setText(String.valueOf(matchCount));
+        pointsText.setText(String.valueOf(totalPoints + matchCount));
+        // Every run sends its own request with the running total.
+        submitScore(String.valueOf(matchCount), "5");
+
+        // Each run gets a new player, which releases itself when the sound ends.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.psio_ps_crush);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
     }
 
     @Override
@@ -339,12 +329,13 @@
     }
 
     public final void dropTiles() {
-        List<Integer> firstRow = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
-
-        // Walks bottom-up from 55, the last tile that has a tile below, and moves a candy down
-        // into an empty cell beneath it. A moved candy lands on an index already visited, so each
-        // call lets it fall at most one row; the repeating loop continues the fall.
-        for (int i = 55; i >= 0; i--) {
+        // The last tile that still has a tile below it; 55 on an 8 by 8 board.
+        int lastAbove = boardSize * boardSize - boardSize - 1;
+
+        // Walks bottom-up from lastAbove and moves a candy down into an empty cell beneath it. A
+        // moved candy lands on an index already visited, so each call lets it fall at most one
+        // row; the repeating loop continues the fall.
+        for (int i = lastAbove; i >= 0; i--) {
             if ((Integer) tiles.get(i + boardSize).getTag() == emptyDrawable) {
                 tiles.get(i + boardSize).setImageResource((Integer) tiles.get(i).getTag());
                 tiles.get(i + boardSize).setTag(tiles.get(i).getTag());
@@ -354,7 +345,7 @@
 
                 // Tile i was just emptied, so a first-row tile is refilled at once with a random
                 // candy.
-                if (firstRow.contains(i) && (Integer) tiles.get(i).getTag() == emptyDrawable) {
+                if (i < boardSize && (Integer) tiles.get(i).getTag() == emptyDrawable) {
                     int rand = (int) Math.floor((Math.random() * candyDrawables.length));
                     tiles.get(i).setImageResource(candyDrawables[rand]);
                     tiles.get(i).setTag(candyDrawables[rand]);
@@ -364,7 +355,7 @@
 
         // Refills any top-row tile that is still empty, such as one whose cell below was already
         // filled.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < boardSize; i++) {
             if ((Integer) tiles.get(i).getTag() == emptyDrawable) {
                 int rand = (int) Math.floor((Math.random() * candyDrawables.length));
                 tiles.get(i).setImageResource(candyDrawables[rand]);
